In the favourites list, a shared sticker row with nothing valid to show is left as it was. If the entry is missing, has no message, or its attachment turns out not to be a shared sticker pack, the icon, name and description are not touched. Because list rows are recycled, such a row can display a completely different pack that was scrolled past earlier, which misleads the user about what they saved. These rows should show a neutral placeholder icon and empty texts instead, and an earlier pack's icon must not turn up in them later. Rows with a valid sticker pack should look as they do today.

The binding code in convert fills the sticker views only when everything is in order. It returns at once if the holder or the item is null, it skips the rest when there is no message, and it returns when the parsed attachment is not a ShareStickerAttachment. The comments even say so: an attachment of another type leaves the three views untouched. That would be harmless for a freshly inflated row, but this is a recycler adapter item, and a holder arrives with whatever its last binding put into it.

So the cause is that "do nothing" is being used to mean "show nothing". Suppose a holder last displayed a pack named "Cats" with the description "Forty cats", and it is then bound to an entry whose attachment string parses to some other type, or to null. Under the present lines the type check returns and the row still reads "Cats" and "Forty cats" with that pack's icon. With the change, the same binding ends with both texts empty and ic_im_viewholder in the icon view. If the new entry does parse to a ShareStickerAttachment, neither early exit is taken, and the code goes on to the same attachment.run block as before.

The three failure cases should end in the same state, so I want one private helper that empties the row, called from each exit. For the null item, the first guard has to stop rejecting it: only a null holder leaves nothing to work on, while a null item still has a row on screen. I then check the item together with the message. That matters because message belongs to the base item and not to this call's parameters, and with a null item it could probably still hold the value from an earlier binding. Testing the item first means such a leftover is never parsed.

The icon needs more care than the texts. Setting a neutral drawable alone is not enough, since the earlier pack's image is probably loaded asynchronously, and a load still in flight could finish after the row has been emptied and draw the old icon over it. The helper therefore asks Glide to clear the view first, which cancels any pending request tied to it, and only then sets the drawable. The order is deliberate: clearing can itself change what the image view displays, so the explicit drawable has to come last. Clearing a view that never had a request is harmless.

A shorter alternative would be to reset all three views at the top of convert and let the valid path fill them again. I don't want that, because it would also cancel the request for every valid row on every rebind. Glide can reuse an equivalent request that is already attached to a view, and throwing it away would risk a visible flicker for rows that are perfectly fine. Emptying only on the failing exits keeps the cost where the problem is.

Another option is to hide the row, but that would change list heights and probably take away the user's way to select and delete a broken favourite. Showing an explanatory text would need a new string resource, which is more than this calls for. A placeholder and empty texts are honest and leave the rest of the row to super.convert.

The return inside run still leaves convert itself, because run is inline, so adding the helper call before it doesn't alter the flow. The comments describing the untouched views become false and have to be reworded, and the description at the top of the file should mention the emptied state. The constructor is unaffected, so FavouriteMsgFragment, which creates the item with its activity, needs nothing.

A test should bind one holder twice: first to a valid pack, then in turn to a null item, an entry without a message and an entry with a foreign attachment. After each second binding both texts should be empty and the icon should be the placeholder. It is also worth delaying the first icon load until after the second binding, to pin down that it never appears. Finally, binding a valid pack after an emptied row should show that pack's own name and description.

@@ -5,6 +5,8 @@
  * and onItemClick goes through getAttachment. convert reads the string from the base item's
  * message after super.convert. onItemClick gets it as a parameter and stops after the base
  * handling in delete mode. isForViewType matches only FAV_TYPE_SHARE_STICKER entries.
+ * When convert has no item, no message or no ShareStickerAttachment to show, it empties the icon,
+ * name and description, because a recycled holder may still carry those of an earlier pack.
  */
 package com.pelderio.chat.im.main.activity.favouritemsg.viewholder
 
@@ -34,16 +36,23 @@
         itemCounts: Int
     ) {
         super.convert(holder, item, lastItem, position, itemCounts)
-        if (holder == null || item == null) return
+        // Without a holder there are no views to fill or to empty.
+        if (holder == null) return
         val ivStickerIcon = holder.getView<AppCompatImageView>(R.id.ivStickerIcon)
         val tvStickerName = holder.getView<TextView>(R.id.tvStickerName)
         val tvStickerDesc = holder.getView<TextView>(R.id.tvStickerDesc)
-        // When there is no message, nothing beyond the base binding is done.
+        // The item is checked as well as the message, so that a message kept from an earlier
+        // binding is never shown for a missing item.
+        if (item == null || message == null) {
+            clearSticker(ivStickerIcon, tvStickerName, tvStickerDesc)
+            return
+        }
         message?.run {
             val attachment = parseAttachment(attachment)
-            // Because run is inline, this return leaves convert itself, so an attachment of
-            // another type leaves the three views untouched.
+            // An attachment of another type empties the row too. Because run is inline, this
+            // return leaves convert itself.
             if (attachment !is ShareStickerAttachment) {
+                clearSticker(ivStickerIcon, tvStickerName, tvStickerDesc)
                 return
             }
             attachment.run {
@@ -59,6 +68,23 @@
                 tvStickerDesc.text = description
             }
         }
+    }
+
+    /**
+     * Empties the three sticker views of a row that has no sticker pack to show, so that nothing
+     * of the pack bound to the holder before remains visible.
+     */
+    private fun clearSticker(
+        ivStickerIcon: AppCompatImageView,
+        tvStickerName: TextView,
+        tvStickerDesc: TextView
+    ) {
+        // The pending request goes first. Otherwise an icon still loading for the earlier pack
+        // could arrive later and replace the placeholder.
+        Glide.with(baseContext).clear(ivStickerIcon)
+        ivStickerIcon.setImageResource(R.drawable.ic_im_viewholder)
+        tvStickerName.text = null
+        tvStickerDesc.text = null
     }
 
     override fun isForViewType(item: FavouriteMsgContainerModel?, position: Int): Boolean {
